Every time the label of the rounded input field is set, whether directly or by way of a hint, the field gains one more listener that shows or hides the label. A view whose hint changes several times therefore repeats the same work on every keystroke. Setting the label any number of times should leave just one such listener behind. The two ways of giving a hint should also share a single path, so that they cannot drift apart. When the label appears or disappears must stay as it is, including before any text is entered.

setLabel does two jobs today. It writes the label's text, which is right to do on every call, and it builds an anonymous TextWatcher and hands it to addTextWatcher, which only needs to happen once. The comment there admits as much: repeated setHint calls stack watchers that all set the same visibility. Nothing keeps a reference to the watcher, so a later call has no way to know that the work is already arranged.

The result on screen is correct, so this is waste and awkwardness rather than a visible fault. Each stacked watcher turns the text into a string, trims it and sets the visibility again for every change. The cost per watcher is small, but it grows with the number of calls and never shrinks for the life of the view. It is also a trap for whoever next edits the toggling, because a plain setter quietly accumulates state.

Take a view that gets setHint("First name"), then setHint("Given name"), and then the text "  ab ". Under the present lines two watchers run; each trims to "ab", sees length 2 and sets VISIBLE. Under the new lines one watcher runs, with the same trim, the same length and the same VISIBLE. If the text then becomes three spaces, the trimmed length is 0, so the present lines set GONE twice and the new lines set it once. The label reads "Given name" in both cases, since its text is still written on every call.

I keep the watcher in a field, labelWatcher, and let setLabel create and add it only while that field is null. The anonymous class moves into createLabelWatcher with its condition untouched, which leaves setLabel short enough that the once-only rule is easy to see. Registration still goes through addTextWatcher, as it does now.

The obvious alternative is to register the watcher when the view is built, with no null check at all. That changes something, though: a view that never receives a label would start toggling one as soon as text arrives, where today its label keeps the visibility the layout gives it. Another option is to remove the watcher and add it again on each call. That reshuffles the listener list, and if a caller's own watcher sets a hint while a text change is being delivered, another watcher could probably be skipped for that change. The null check avoids both problems.

The resource form of setHint spells out the same pair of steps that the header comment ascribes to setHint in general: feed the field's hint, then feed setLabel. I make it resolve the string and pass it to the String form, so the pairing lives in one place. The overload is chosen by type, so there is no risk of it calling itself. The callers I know of set hints from string resources and then set text, read it back trimmed or add their own watchers; none of those calls needs to change.

Some timing is worth holding on to. Adding a watcher does not fire it, so a label set on a field that already has text keeps its current visibility until the next text change, exactly as now. The comment in setLabel keeps that remark and loses the part about stacking. The header comment says that setLabel adds a watcher, which would suggest one per call, so it has to say that only the first call does. The label watcher also holds the position it gets on first registration, with no later copies behind watchers added by callers.

A test should set the hint twice, once from a resource and once from a string, then set "  ab " and expect a visible label carrying the second hint, then set blanks and expect it gone. It should also pin that a field without any label leaves the label's visibility alone when text arrives. Counting registrations probably needs a subclass that overrides addTextWatcher and expects a single call after two setLabel calls.

@@ -1,8 +1,8 @@
 /*
  * A rounded autocomplete text field with a small label above it that repeats the hint and shows
  * only while the trimmed text is non-empty. setHint feeds both the field's hint and setLabel, and
- * setLabel adds a text watcher that toggles the label. setAdapter attaches suggestions and opens
- * or closes the dropdown depending on whether the adapter has items.
+ * the first setLabel call adds the text watcher that toggles the label. setAdapter attaches
+ * suggestions and opens or closes the dropdown depending on whether the adapter has items.
  */
 package com.dravono.apps.legacy.views;
 
@@ -33,6 +33,7 @@
 
     private AutoCompleteTextView input;
     private TextView label;
+    private TextWatcher labelWatcher;
 
     public InputRoundedCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +64,23 @@
         } else {
             input.dismissDropDown();
         }
+    }
+
+    private TextWatcher createLabelWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setVisibility(s.toString().trim().length() > 0 ? VISIBLE : GONE);
+            }
+        };
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -97,10 +115,7 @@
     }
 
     public void setHint(int stringRes) {
-        String hint = getContext().getString(stringRes);
-
-        input.setHint(hint);
-        setLabel(hint);
+        setHint(getContext().getString(stringRes));
     }
 
     public void setInputType(int type) {
@@ -110,22 +125,12 @@
     public void setLabel(String labelText) {
         label.setText(labelText);
 
-        // Each call adds another watcher, so repeated setHint calls stack watchers, all setting
-        // the same visibility. The label keeps its layout visibility until the text first changes.
-        addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                label.setVisibility(s.toString().trim().length() > 0 ? VISIBLE : GONE);
-            }
-        });
+        // Only the first call adds the watcher; later calls just change the label's text. The
+        // label keeps its layout visibility until the text first changes.
+        if (labelWatcher == null) {
+            labelWatcher = createLabelWatcher();
+            addTextWatcher(labelWatcher);
+        }
     }
 
     public void setSelection(int index) {
